On the invoice cleaning screen, the select-all box ignores what happens to individual rows. Tick it, uncheck one invoice, and it still looks ticked, so selecting everything again takes two taps, and the first tap clears the whole selection. Checking every row by hand never ticks it either.

The box should be ticked exactly when there are loaded invoices and all of them are checked. It should stay correct when the list contents change, and in selection mode the selected count and total should be recounted then too. Moving the box this way must not alter any row's check mark.

The select-all box works in one direction only today. Its listener writes `isChecked` into every loaded row, recounts the title and redraws the list. The row click in selection mode flips one row's `isCheck`, notifies the adapter and refreshes the title and the total, but it never touches `checkAll`. The box therefore remembers the last tap on it and says nothing about the rows.

Three rows worth 100.00, 250.50 and 49.50 show the effect. Ticking the box selects all three, and the total reads 400.00. Tapping the second row then gives a title of 已选择2张发票 and a total of 149.50, yet the box is still ticked. If the user wants all three back, the first tap on the box unticks it and clears everything, and only a second tap selects them all.

Under the new behaviour the same tap on the second row gives the same title and total, but the box becomes unticked because only 2 of 3 rows are checked. One tap on it then selects all three. The reverse case also improves: after checking the three rows by hand, the box is ticked by itself, and a single tap clears them. Today it stays unticked there, and tapping it merely sets three checked rows to checked again.

The rule I want is that the box is ticked when there is at least one loaded row and the number of checked rows equals the number of loaded rows. The "at least one" part matters, because comparing 0 with 0 would tick the box on an empty list, and an empty page is what the loader hands over at the moment. `isCheck` is nullable, and both the title and the total already read null as unchecked, so the box has to do the same. I put that reading into one helper, `checkedRows()`, and let all three use it, so that they cannot disagree about which rows count.

The main trap is feedback. Assigning `checkAll.isChecked` in code fires the same listener as a user's tap. If unchecking one row of three simply set the box to false, the listener would write false into the other two rows and wipe the selection. A flag, `syncingCheckAll`, is true only around that assignment, and the listener returns immediately while it is set. Detaching and reattaching the listener would also work, but it would mean keeping the listener in a property, and the flag is smaller.

The simplest trigger would be a call at the end of the row click. That fixes the example above, but it misses every other way the rows can change. If a further page arrives with unchecked rows while the box is ticked, the box is wrong again, and the same holds when rows are removed. `setAdapter` only creates and returns the `FpAdapter`, so nothing there reacts to such changes. I prefer to register an `AdapterDataObserver` on the adapter at that point, because every change that reaches the screen has to go through one of its notifications.

The observer handles full changes, range changes, insertions and removals. A move alters neither count, so I leave it out. Each of the four calls `onRowsChanged()`, which first syncs the box and then, in selection mode only, refreshes the title and the total. Outside selection mode `tvTitle` may hold some other text, and an ordinary load should not replace it with a count. The box has no such text to protect, so it follows the rows in both modes.

With the observer in place, the row click no longer needs its own calls to `updateTitle` and `updateTotalMoney`. They sit in the branch where `selectMode` is true, and `notifyDataSetChanged()` reaches the observer synchronously, so the same two recounts still happen within the click. The select-all listener keeps its own recounts, because it can run outside selection mode, where the observer leaves the texts alone.

Tapping the box on an empty list deserves a closer look. Today it becomes ticked and stays that way with nothing selected. In the new flow the listener finds no rows to set, the title is counted as 0, and the notification makes the observer untick the box again. This happens inside the box's own callback, but the flag is set during the assignment, so nothing is written back to the rows. A user will notice that the box refuses to stay ticked there, which is correct when there is nothing to select.

Other code matters too: the click dispatchers cast their target to `CleanMainFragment`, so the fragment's surface has to hold. `adapter`, `selectMode`, `updateTitle` and `updateTotalMoney` keep their names and signatures, and a non-negative `sum` is still shown as passed. One thing still has to be checked: if a dispatcher clears the selection only by setting the box to false, a box that has already unticked itself will not fire its listener. Hand-picked rows under an unticked box already behave like that today, so such code probably clears the rows directly. Similarly, a number passed to `updateTitle` in selection mode will be replaced by the real count at the next adapter notification.

The cost is small. One notification walks the loaded rows up to three times, for the box, the title and the total, and all three are plain passes over a list in memory. The header comment also needs mending, since it describes the select-all logic as the same as in `CleanMainActivity`, and the box now does more than apply its state to the rows.

Tests should pin down the transitions using the three rows above. After select-all and one row tap, the box is unticked and the other two rows are still checked, which is the assertion that catches the feedback trap. Checking the last unchecked row ticks the box. Inserting an unchecked row under a ticked box unticks it and leaves the count at 3. Removing the only unchecked row ticks it. Emptying the list in selection mode gives an unticked box, a count of 0 and a total of 0.00, and the same emptying outside selection mode leaves the title text alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a checkable invoice list whose loader hands the base class an empty page, with the same
- * select-all, title count and money total logic as CleanMainActivity. initView wires the
+ * title count and money total logic as CleanMainActivity. The select-all box sets every row and
+ * also follows them: it is ticked only while all loaded rows are checked. initView wires the
  * select-all box, shows the default company when one is stored in MMKV, then refreshes. A row
  * click toggles that row's selection while selectMode is true, and otherwise opens
  * FpDetailActivity.
@@ -39,10 +40,13 @@
         }
         // Sets every loaded row to the box's state, then recounts the title and the total.
         mBinding.checkAll.setOnCheckedChangeListener { _, isChecked ->
+            // A state that syncCheckAll took from the rows must not be written back to them.
+            if (syncingCheckAll) return@setOnCheckedChangeListener
             adapter?.data?.forEach {
                 it.isCheck = isChecked
             }
             updateTitle(-1)
+            // With no rows to select, this also unticks the box again.
             adapter?.notifyDataSetChanged()
             updateTotalMoney()
         }
@@ -62,9 +66,8 @@
     override fun onRvItemClick(adapter: BaseQuickAdapter<FpBean, BaseViewHolder>, view: View, position: Int) {
         if (selectMode) {
             adapter.data[position].isCheck = !(adapter.data[position].isCheck ?: false)
+            // selectionObserver then updates the select-all box, the title and the total.
             adapter.notifyDataSetChanged()
-            updateTitle(-1)
-            updateTotalMoney()
         }else{
             // The intent carries no data from the clicked row.
             startActivity(Intent(requireContext(), FpDetailActivity::class.java))
@@ -73,8 +76,32 @@
 
     @JvmField
     var adapter: FpAdapter? = null
+
+    // True only while syncCheckAll moves the select-all box.
+    private var syncingCheckAll = false
+
+    // Keeps the selection state on screen in step with every change of the loaded rows.
+    private val selectionObserver = object : androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onRowsChanged()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            onRowsChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onRowsChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onRowsChanged()
+        }
+    }
+
     override fun setAdapter(): BaseQuickAdapter<FpBean, BaseViewHolder> {
         adapter = FpAdapter()
+        adapter?.registerAdapterDataObserver(selectionObserver)
         return adapter as FpAdapter
     }
 
@@ -97,24 +124,42 @@
         if (sum >= 0) {
             mBinding.tvTitle.text = "已选择${sum}张发票"
         } else {
-            var temp = 0
-            adapter?.data?.forEach {
-                if (it.isCheck ?: false) temp++
-            }
-            mBinding.tvTitle.text = "已选择${temp}张发票"
+            mBinding.tvTitle.text = "已选择${checkedRows().size}张发票"
         }
     }
 
     fun updateTotalMoney() {
         var money =0.0
-        adapter?.data?.forEach {
-            if (it.isCheck ?: false) {
-                it.totalPriceAndTax?.apply {
-                    money+=this.toDouble()
-                }
+        checkedRows().forEach {
+            it.totalPriceAndTax?.apply {
+                money+=this.toDouble()
             }
         }
         mBinding.tvMoney.text = DecimalFormat("###,###,###,##0.00").format(money)
+    }
+
+    // The loaded rows that are selected; a row without a check state counts as unselected.
+    private fun checkedRows(): List<FpBean> {
+        return adapter?.data?.filter { it.isCheck ?: false } ?: emptyList()
+    }
+
+    // Ticks the select-all box while every loaded row is checked; an empty list leaves it unticked.
+    private fun syncCheckAll() {
+        val total = adapter?.data?.size ?: 0
+        val allChecked = total > 0 && checkedRows().size == total
+        if (mBinding.checkAll.isChecked == allChecked) return
+        syncingCheckAll = true
+        mBinding.checkAll.isChecked = allChecked
+        syncingCheckAll = false
+    }
+
+    // Outside select mode the title and the total are left as they are.
+    private fun onRowsChanged() {
+        syncCheckAll()
+        if (selectMode) {
+            updateTitle(-1)
+            updateTotalMoney()
+        }
     }
 
     companion object {
